Reading a character bio aloud is unreliable. Every tap on the speak button throws away the speech engine and builds a new one. A placeholder phrase is sent before the engine is ready. The mute button stays on screen after the bio has finished. After the screen has been left and reopened, the engine it holds is dead. If the device cannot start speech or has no US English voice, nothing tells the user.

Wanted: the engine starts once and is reused. Mute shows only while speech is pending or playing. Leaving the screen cleanly resets speech. Failures produce a short message.

Today the speak listener starts by calling shutdown on any existing t_speech. It then constructs a new TextToSpeech and, on the very next line, calls speak("Text to say aloud", QUEUE_ADD, null) on that new object. The constructor only starts binding to the engine, and onInit reports when the engine is usable. That immediate call therefore reaches an engine that is not ready, so at best it does nothing. It also has nothing to do with the bio. The real text is only spoken inside onInit, and that callback never looks at the status it receives. It calls setLanguage(Locale.US) and ignores the result, then speaks with QUEUE_FLUSH. If initialisation failed, or the US voice is missing, the user taps speak and gets silence with no explanation.

The mute button has a similar problem. The speak listener makes it VISIBLE, and the mute listener hides it again. Nothing hides it when the utterance ends by itself, so after a bio has been read to the end the button stays up until someone taps it. The mute listener also calls t_speech.stop() with no check. Mute probably starts hidden in the layout, since speak has to reveal it, so that path is hard to reach before the first tap.

onStop makes things worse. It calls stop and shutdown but leaves the field pointing at the released engine, and it does not touch mute. Suppose speech is playing and the user leaves the screen, then comes back. Mute is still visible, and tapping it calls stop() on an engine that has been shut down. The next speak tap shuts that same dead engine down a second time before building a new one. There is also a timing gap. If onStop runs while an engine is still starting, its onInit can arrive later and call setLanguage and speak on an engine that was already released.

Here is a concrete case. Say the intent carries data 3, so the title reads Wukong and contentView holds the parsed per3 text. The user taps speak twice a few seconds apart. Currently each tap creates a fresh engine and sends the placeholder phrase to an engine that is not ready. Each tap waits for a new bind before the Wukong text starts, and when the text ends mute is still showing. With the new lines, the first tap finds t_speech null. It marks a pending request, shows mute so the wait can be cancelled, and creates the engine. onInit then sees SUCCESS and an accepted language, installs a progress listener, sets ttsReady and speaks the bio. The second tap finds ttsReady true and calls speakContent straight away, which flushes the queue and restarts the text with no rebind. When the utterance finishes, onDone hides mute.

I am keeping one engine for the life of the visible screen rather than one per tap. Per-tap construction is the expensive part, and it is the source of the ready-or-not race. I considered keeping the per-tap pattern and only deleting the placeholder call. That would fix the stray phrase but still rebind on every tap and leave mute stuck. I also considered creating the engine in onCreate. That would start binding even for users who never tap speak, and onStop releases it anyway, so lazy creation on the first tap fits the existing release point better.

Because the engine is created lazily and asynchronously, the listener needs to remember that a request was made before onInit arrives. A boolean pendingSpeech does that. onInit plays the request only if it is still set, and mute clears it. So tapping mute during the start-up window really cancels the request. A second boolean, ttsReady, records that initialisation succeeded and the language was accepted. The speak listener speaks directly only when t_speech exists and ttsReady is true. Otherwise it marks the request, and creates the engine only if none exists yet, so a double tap during start-up does not build two engines.

For the stale onInit problem I use a generation counter, speechGeneration. createSpeechEngine captures ++speechGeneration in a final local, and releaseSpeech increments the counter too. onInit returns early unless its captured value still matches. I prefer this to a null check on t_speech. A callback from a released engine could otherwise arrive after a newer engine has been assigned to the field, and it would then configure and speak on the wrong object.

Failure handling goes inside onInit. If status is not TextToSpeech.SUCCESS, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I release the engine and show a short Toast. Releasing also clears the pending flag and hides mute, so the screen returns to its idle state, and a later tap tries again from scratch. This brings in a Toast import and two new message strings. Those messages are the only new text a user can see.

Making mute track the real playback state needs an UtteranceProgressListener. Its callbacks only fire for utterances that carry an id. The file already uses the three-argument speak, so I stay with that form and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That needs a HashMap import alongside Locale, and an UtteranceProgressListener import next to TextToSpeech. The callbacks do not run on the main thread, so onStart, onDone and onError all go through showMute, which wraps the visibility change in runOnUiThread. onError hides mute as well, so a failed utterance does not leave the button stuck. Restarting with QUEUE_FLUSH interrupts the old utterance rather than completing it, so onDone should not fire for the old one and hide mute while the new one plays.

speakContent clears pendingSpeech and reads contentView's text. As before, that is the plain text without tags, since it goes through getText().toString(). If the text is blank, it hides mute and returns. This covers a data value outside 1 to 15 where the layout text might be empty. Otherwise it speaks with QUEUE_FLUSH and shows mute only if speak returned SUCCESS.

onStop becomes a call to releaseSpeech before super.onStop(). releaseSpeech bumps the generation, clears both flags, stops and shuts down the engine if there is one, sets the field to null and hides mute. Leaving the screen therefore still silences speech and frees the engine, as before. What changes is that nothing dead is left behind, and the next speak tap starts from a null field. The comment above onStop currently describes the stale field and the double shutdown, so it has to be rewritten. So does the header comment, which says that the listeners share the field with onStop. The comments above the two listeners also need new wording.

Callers are unaffected. The list screen and the guide test only start this activity with the "data" extra and look at R.id.data1 with the per prefix. The title and bio branches, characterIndex and the bio fields stay as they are, as do the ad loading in onResume and the back navigation.

A test should cover several things. The first speak tap creates exactly one engine, and a second tap before onInit does not create another. Tapping mute before onInit means nothing is spoken. After onDone, mute is GONE. After onStop, t_speech is null, mute is hidden, and a late onInit from the released engine is ignored. A failed init status, or LANG_NOT_SUPPORTED from setLanguage, leaves t_speech null and shows the message.

@@ -1,15 +1,17 @@
 /*
  * Shows one of fifteen character bios, chosen by the integer "data" extra, and can read the shown
- * text aloud through TextToSpeech. onCreate fills the title and body once. The speak and mute
- * listeners share the t_speech field with onStop, which stops and releases the engine whenever the
- * screen leaves view. onResume clears lnDynamic and reloads the banner and placeholder ads each
- * time the activity comes back to the front.
+ * text aloud through TextToSpeech. onCreate fills the title and body once. The speech engine is
+ * created on the first speak tap and reused after that; the mute button is visible only while a
+ * request is pending or an utterance is playing. onStop stops and releases the engine whenever the
+ * screen leaves view, so the next tap starts a fresh one. onResume clears lnDynamic and reloads the
+ * banner and placeholder ads each time the activity comes back to the front.
  */
 package com.velmevik.injectiontool.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -44,6 +48,19 @@
      */
     Spanned html;
     TextToSpeech t_speech;//declare Text To Speech Variable
+    /**
+     * True once onInit reported success and the language was accepted.
+     */
+    boolean ttsReady;
+    /**
+     * Set when speak is tapped before the engine is ready; onInit plays it, mute cancels it.
+     */
+    boolean pendingSpeech;
+    /**
+     * Bumped on every engine creation and release, so a late onInit from a released engine is ignored.
+     */
+    int speechGeneration;
+    private static final String UTTERANCE_ID = "character_bio";
     LinearLayout lnDynamic;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -160,37 +177,33 @@
         }
 
 
-         // Each tap builds a new engine. Any earlier one is shut down first, so its resources are
-         // released before the field is replaced.
+         // The engine is created on the first tap and reused afterwards. A tap while it is still
+         // starting only marks the request, and onInit plays it once the engine is ready.
          speak.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (t_speech != null) {
-                     t_speech.shutdown();
+                 if (t_speech != null && ttsReady) {
+                     speakContent();
+                     return;
                  }
-                 // TextToSpeech initializes asynchronously, so onInit runs once the engine is
-                 // ready. Only then is the body text spoken, and QUEUE_FLUSH drops anything still
-                 // queued.
-                 t_speech = new TextToSpeech(Act_CharacterDetail.this, new TextToSpeech.OnInitListener() {
-                     @Override
-                     public void onInit(int status) {
-                         t_speech.setLanguage(Locale.US);
-                         t_speech.speak(contentView.getText().toString(),TextToSpeech.QUEUE_FLUSH, null);
-                     }
-                 });
-                 t_speech.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-                 // The mute button appears as soon as speech is requested, even before the engine
-                 // has finished starting.
+                 // Not created or still starting: remember the request and let mute cancel it.
+                 pendingSpeech = true;
                  mute.setVisibility(View.VISIBLE);
+                 if (t_speech == null) {
+                     createSpeechEngine();
+                 }
              }
          });
-         // Hides itself and stops the current utterance without shutting the engine down; a later
-         // speak tap still shuts it down and makes a new one.
+         // Hides itself, drops a pending request and stops the current utterance; the engine stays
+         // alive so the next speak tap can start again at once.
          mute.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 pendingSpeech = false;
                  mute.setVisibility(View.GONE);
-                 t_speech.stop();
+                 if (t_speech != null) {
+                     t_speech.stop();
+                 }
              }
          });
 
@@ -211,14 +224,107 @@
 
 
     /**
-     * Runs whenever the activity stops being visible. After shutdown the field still holds the
-     * released engine, which the speak listener shuts down again and replaces on the next tap.
-     */
-    public void onStop() {
+     * Starts the engine asynchronously. onInit checks the status and the language, reports a
+     * failure with a Toast and releases the engine, or else marks it ready and plays any pending
+     * request.
+     */
+    private void createSpeechEngine() {
+        ttsReady = false;
+        final int generation = ++speechGeneration;
+        t_speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != speechGeneration) {
+                    // This engine was released (or replaced) before it finished starting.
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    releaseSpeech();
+                    Toast.makeText(Act_CharacterDetail.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int result = t_speech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    releaseSpeech();
+                    Toast.makeText(Act_CharacterDetail.this, "The English voice is not installed on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                t_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        showMute(true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        showMute(false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        showMute(false);
+                    }
+                });
+                ttsReady = true;
+                if (pendingSpeech) {
+                    speakContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the plain text of contentView, replacing anything still queued. The utterance id lets
+     * the progress listener hide mute when the text ends.
+     */
+    private void speakContent() {
+        pendingSpeech = false;
+        String text = contentView.getText().toString();
+        if (text.trim().length() == 0) {
+            mute.setVisibility(View.GONE);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        int result = t_speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            mute.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress callbacks arrive off the main thread, so the visibility change is posted to it.
+     */
+    private void showMute(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mute.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the engine, clears the field and the flags, and hides mute, so the next
+     * speak tap starts a fresh engine.
+     */
+    private void releaseSpeech() {
+        speechGeneration++;
+        ttsReady = false;
+        pendingSpeech = false;
         if (t_speech != null) {
             t_speech.stop();               // Stop the Speech if it is Running
             t_speech.shutdown();        // Release all the resources of TextToSpeech Engine
-        }
+            t_speech = null;
+        }
+        mute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs whenever the activity stops being visible and releases speech completely.
+     */
+    public void onStop() {
+        releaseSpeech();
         super.onStop();
     }
 
